The review-marks test only checks that marks are sent the first time a review is written. Nothing checks that changing the marks on an already-sent review, after opening the form again, replaces the stored marks.

The server check is also fragile. It waits only until mark1 is set on the stored review. A review already stored for the same account, for example from another test, satisfies that at once, so the test can read old marks.

The test should cover changing marks on a sent review. Every server check should wait for the exact marks expected rather than for any marks at all.

The test signs in as one fixed account and opens the reviews of content 301. It taps the comment button and builds InsertReviewActivity from the intent that the tap starts. It answers the two questions by touching the reviewProgress bar inside q1 at 0.7 and inside q2 at 0.3, fills the text, pros and cons, and taps btnOk. It then polls getReview(301L, null, BuyContentTest.ticket) until getMark1() is not null, reads the review once more and asserts marks 7 and 3. At the end it builds the form again from the same intent and checks that a pause and resume keep the two pros.

Two things are missing or weak. First, the form is the place where a user changes an existing review. The comment "Opened again, the form holds the sent review" says as much. Yet no test touches the bars on that reopened form and checks that the new marks replace the old ones on the server. Sending a review once and updating it are different paths, and only the first one is covered.

Second, the poll condition is "mark1 is not null". That condition does not tell this review apart from whatever review the account already has for content 301. Every run signs in with "09122300002", so a review stored earlier under that account is probably still there. Once a second test writes a review for the same content with other marks, the poll in the first test can pass on its very first call.

Here is how that goes with today's lines. Suppose the stored review already carries mark1 2 and mark2 9 when the first test taps btnOk. The poll sees a non-null mark1 and returns at once. The fresh read gives 2, and assertEquals(7, 2) fails, even though the real submission would have arrived a moment later.

Under the new lines the poll does not stop until the stored review has mark1 equal to 7 and mark2 equal to 3. It keeps polling while the old 2 and 9 are there, stops once 7 and 3 arrive, and the assertions then pass. The assertions themselves stay as they are. If the wait ever gave up without the marks arriving, they would still fail, so no check becomes weaker.

So I give the polling a helper that takes the two expected marks and returns the stored review once both match. The lambda reads the review once per round, compares getMark1() and getMark2() against the expected ints after checking each for null, and the helper reads the review one last time to return it. That keeps the same getReview call the test already makes, with the same arguments.

I considered only tightening the condition inline. Since the new test needs the same wait twice, a helper reads better and keeps the three waits identical. I also considered keeping the "not null" wait and comparing afterwards. That does not fix the race, because the stale review still ends the wait early.

The new test needs the same path to the form that the first test walks: sign in, open the reviews, wait until PARAM_SUMMARY is on the reviews intent and the comment button is sized, then tap it. I move those steps into a helper that returns the form intent, and the first test calls it. The steps and their order stay exactly as they are.

The two bar touches also become a helper, taking the activity and the two shares. The first test's comment about 0.7 giving mark 7 and 0.3 giving mark 3 still holds, because the helper touches the same views with the same shares.

The new test first writes a review with marks 7 and 3 and a text, and waits for exactly those marks. Because of that first step, it does not depend on what an earlier test left behind. It then builds the form again from the same intent. It waits until the form is drawn, the first question shows, and the first bar is sized, so that the touch lands on a laid-out view whose width gives a meaningful x. Then it touches at 0.2 and 0.9 and taps btnOk.

It then waits for marks 2 and 9 and asserts them. By the same share-to-mark relation the first test relies on, 0.2 of the bar's inner width should give 2 and 0.9 should give 9. With padding 10 and width 300, for instance, 0.2 lands at x = 10 + 0.2 × 280 = 66.

A few edge cases remain. The two tests can run in either order and both now converge on their own marks, because each waits for exact values. The first test still adds its two pros before sending, so its later pause and resume check works on its own review. The reopened form probably keeps the stored text, so the new test does not type it again. If the server ever refused the update, the wait for 2 and 9 would not be met and the assertions would catch it. I also update the file's header comment and the class comment to describe the second test, so neither says only the first flow is covered.

@@ -3,7 +3,10 @@
  * intents it starts to the review form. The test answers the form's two questions by touching
  * their bars and fills the text, pros and cons. It submits, then polls the server's stored review
  * through JHubApi until its marks are set. Finally it builds the form again from the same intent
- * and checks that a pause and resume leave the two pros in place.
+ * and checks that a pause and resume leave the two pros in place. A second test sends a review,
+ * opens the form again on it, touches the bars at other shares and polls until the stored marks are
+ * the new ones. Every poll waits for the exact marks expected, so a review left by another run
+ * cannot end it early.
  */
 package net.melsafen.jhub.jstore.activity;
 
@@ -37,7 +40,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The review form shows the template's questions, and the marks given on them reach the server. */
+/**
+ * The review form shows the template's questions, the marks given on them reach the server, and
+ * marks changed on a sent review replace the stored ones.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
 public class ReviewMarksTest {
@@ -55,8 +61,8 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, view.getHeight() / 2f, 0));
     }
 
-    @Test
-    public void theFormShowsItsQuestionsAndSendsTheMarksGiven() throws Exception {
+    /** Signs in, opens the reviews of content 301 and taps the review button; returns the form's intent. */
+    static Intent openForm() throws Exception {
         BuyContentTest.signIn("09122300002", "reviewer23");
         ViewUtils.openReviews(RuntimeEnvironment.getApplication(), 301L, "The Long Road", "book.301", "BOOK");
         // The reviews screen is built from the intent openReviews started from the application
@@ -66,14 +72,38 @@
         // The review form takes the template that came with the listed reviews (CommentsActivity keeps it in PARAM_SUMMARY).
         Wait.until(() -> drawn(reviews) && reviews.getIntent().hasExtra("PARAM_SUMMARY") && sized(reviews.findViewById(R.id.btnComment)));
         tap(reviews.findViewById(R.id.btnComment));
-        Intent form = shadowOf(reviews).getNextStartedActivity();
+        return shadowOf(reviews).getNextStartedActivity();
+    }
+
+    /** Answers the form's two questions by touching their bars at the given shares. */
+    static void mark(Activity insert, float first, float second) {
+        touch(insert.findViewById(R.id.q1).findViewById(R.id.reviewProgress), first);
+        touch(insert.findViewById(R.id.q2).findViewById(R.id.reviewProgress), second);
+    }
+
+    /**
+     * Polls the stored review of content 301 until it carries both marks and returns it. A review
+     * reaches the server some time after the tap, and an earlier one may still be stored with other
+     * marks, so waiting only for a mark to be set could read the old review.
+     */
+    static SonReview awaitMarks(JHubApi api, int mark1, int mark2) throws Exception {
+        Wait.until(() -> {
+            SonReview stored = api.getReview(301L, null, BuyContentTest.ticket);
+            return stored.getMark1() != null && stored.getMark1() == mark1
+                    && stored.getMark2() != null && stored.getMark2() == mark2;
+        });
+        return api.getReview(301L, null, BuyContentTest.ticket);
+    }
+
+    @Test
+    public void theFormShowsItsQuestionsAndSendsTheMarksGiven() throws Exception {
+        Intent form = openForm();
         Activity insert = Robolectric.buildActivity(InsertReviewActivity.class, form).setup().visible().get();
         View root = insert.getWindow().getDecorView();
         Wait.until(() -> drawn(insert) && shown(root, "How well is it written?") != null && shown(root, "How useful is it?") != null);
         // The assertions below expect a touch at 0.7 of the first bar to send mark 7, and one at
         // 0.3 of the second to send mark 3.
-        touch(insert.findViewById(R.id.q1).findViewById(R.id.reviewProgress), 0.7f);
-        touch(insert.findViewById(R.id.q2).findViewById(R.id.reviewProgress), 0.3f);
+        mark(insert, 0.7f, 0.3f);
         ((EditText) insert.findViewById(R.id.reviewContent)).setText(new String(new char[30]).replace("\0", "Short and good. "));
         for (String item : new String[]{"clear", "kind", "long", "slow"}) {
             // clear and kind go to the pros and the other two to the cons, each typed and then
@@ -86,10 +116,9 @@
         Wait.until(() -> drawn(insert) && shown(root, "slow") != null);
         tap(insert.findViewById(R.id.btnOk));
         JHubApi api = JHubServiceClient.parsePublicKey();
-        // The review reaches the server some time after the tap, so getReview is polled until
-        // mark1 is set.
-        Wait.until(() -> api.getReview(301L, null, BuyContentTest.ticket).getMark1() != null);
-        SonReview sent = api.getReview(301L, null, BuyContentTest.ticket);
+        // The review reaches the server some time after the tap, so the stored review is polled
+        // until it carries the marks given here rather than any left from an earlier review.
+        SonReview sent = awaitMarks(api, 7, 3);
         assertEquals(7, (int) sent.getMark1());
         assertEquals(3, (int) sent.getMark2());
 
@@ -106,4 +135,29 @@
         Wait.until(() -> System.currentTimeMillis() > settled);
         assertEquals(2, pros.getChildCount());
     }
+
+    @Test
+    public void marksChangedOnASentReviewReplaceTheStoredOnes() throws Exception {
+        Intent form = openForm();
+        Activity insert = Robolectric.buildActivity(InsertReviewActivity.class, form).setup().visible().get();
+        View root = insert.getWindow().getDecorView();
+        Wait.until(() -> drawn(insert) && shown(root, "How well is it written?") != null && shown(root, "How useful is it?") != null);
+        mark(insert, 0.7f, 0.3f);
+        ((EditText) insert.findViewById(R.id.reviewContent)).setText(new String(new char[30]).replace("\0", "Short and good. "));
+        tap(insert.findViewById(R.id.btnOk));
+        JHubApi api = JHubServiceClient.parsePublicKey();
+        awaitMarks(api, 7, 3);
+
+        // Opened again, the form holds the sent review; touches at 0.2 and 0.9 send marks 2 and 9
+        // over the stored 7 and 3.
+        Activity again = Robolectric.buildActivity(InsertReviewActivity.class, form).setup().visible().get();
+        View againRoot = again.getWindow().getDecorView();
+        Wait.until(() -> drawn(again) && shown(againRoot, "How well is it written?") != null
+                && sized(again.findViewById(R.id.q1).findViewById(R.id.reviewProgress)));
+        mark(again, 0.2f, 0.9f);
+        tap(again.findViewById(R.id.btnOk));
+        SonReview changed = awaitMarks(api, 2, 9);
+        assertEquals(2, (int) changed.getMark1());
+        assertEquals(9, (int) changed.getMark2());
+    }
 }
